Many constants in ApiConstant are misspelled, or describe something other than the value they hold. GET_USER_FOLLWINGS_LIST and BLOCKED_SUER_ID are typos, COMMUNITY_VIDEO_VIEW_COUNT holds the feed item script, and one script name sits among the parameter keys. It is easy to pick the wrong one and call the wrong endpoint.

Give each such constant a name that is spelled correctly and matches its value, and put the stray script with its feature area. Every string sent to the backend must stay identical. Existing names must keep compiling with the same values, but be marked deprecated and point to their replacement.

ApiConstant is the vocabulary that the rest of the program uses to talk to the backend. Its values do the work at run time, but its names are what a developer reads and completes in the editor. When a name is wrong, nothing in the compiler objects, because every member is a String and any script name fits wherever another one does.

The faults fall into two kinds. Some names are plain typing slips: BASE_URL_WHETHER, GET_USER_FOLLWINGS_LIST, GET_USER_FOLLOERS_LIST, STOCK_AVAILABITY, BLOCKED_SUER_ID, IMAGE_ON_VIDEO_TYPE, and the mixed-case DELETE_MARKET_Product_FEED_BY_USER_IMAGES. The local news group writes NEW_POST where its values say news, and one name there contains APPROVEE. These are hard to search for and awkward to type, but once found they lead to the right value.

The second kind is worse, because the name is legible and misleading. COMMUNITY_VIDEO_VIEW_COUNT holds "post_samuday_feed_view_by_id.php", which is the counter for a feed item. The video counter is its neighbour, COMMUNITY_VIDEO_VIEW_COUNT_BY_ID, with "post_samuday_feed_video_view_by_id.php". Someone recording a video view who takes the shorter name sends a perfectly valid request to the wrong script. The comment above the pair explains this, but a comment at the declaration does not help at the call site.

The three POST_SUGGESTED names belong to the same kind: their values are community video scripts and none contains the word suggested. FARMER_FEED_BY_CAT_AND_CITY promises a city that "get_farmer_feed_by_cat.php" does not mention, and EDIT_LOCAL_NEWS_BY_USER holds a script that ends in by_id. SAMUDAY_EDIT_COUNT_TYPE reads like a parameter key and sits among parameter keys, yet its value is "samuday_edit_count_by_type.php".

Renaming the members outright is the simplest idea, and I reject it because this class is read from all over the program. APICaller takes BASE_URL_WHETHER as the default for its weather address, for instance, so a bare rename breaks it. Other callers of the remaining names probably exist and would have to move in the same step. I want the good names available now and the callers free to follow one at a time.

So each value moves to a correctly named constant in its proper group, and the former name stays as a deprecated member set from the new one. Setting it from the new constant, and not from a second copy of the literal, matters: there is then one place where each of these strings is written, and the two names cannot drift apart. The annotation makes the compiler speak up at the call site, which is where the comments fail today, and the Javadoc tag names the constant to use instead.

I considered leaving each former name directly beneath its replacement. That would fill the feature groups with the very names I want people to stop reading, and the local news group would have five of them between its scripts. Collecting them at the end of the class keeps the groups clean and makes the leftovers one block that can shrink as callers move. It also settles a language rule: a static field's initializer may not refer by simple name to a static field declared later in the class, so the former names have to come after their replacements.

Inlining deserves a check, since the header comment relies on it. A static final String set from another constant variable is still a constant expression, so GET_USER_FOLLWINGS_LIST remains a compile-time constant and can still serve as a switch label or an annotation argument. What does stop being true is the header's statement that every member is initialized with a literal, along with its remark that nothing here reads the constants. I reword both.

The most delicate part is pairing old and new names by value and not by wording. COMMUNITY_VIDEO_VIEW_COUNT has to be set from SAMUDAY_FEED_VIEW_COUNT, although its own name says video; pointing it at SAMUDAY_VIDEO_VIEW_COUNT would look tidy and would silently send existing callers to another script. Under the present lines it evaluates to "post_samuday_feed_view_by_id.php", and under the new lines it evaluates to exactly the same string by way of SAMUDAY_FEED_VIEW_COUNT.

The values themselves are not mine to correct. GET_USER_FOLLWINGS_LIST holds "get_user_folllowing_list.php" with three letters l, and that is presumably what the file on the server is called. Today the constant yields that string; afterwards both GET_USER_FOLLOWING_LIST and the former name yield it, unusual spelling included. I put a short comment there so that nobody tidies it up along with the name. Likewise BLOCK_USER_ID takes its name from the key "block_user_id", which does not change.

IMAGE_ON_VIDEO_TYPE needs some care as well, because its corrected name, IMAGE_OR_VIDEO_TYPE, sits close to IMAGE_VIDEO_TYPE. The two hold "image_or_video_type" and "image_video_type", and the existing comment warns against swapping them. I keep that warning and update the name in it, since the corrected spelling matches its string and makes the pair easier to tell apart.

Several comments refer to names that are being replaced, so they have to follow. The account status comment mentions ACTIVE_OR_DEACTIVE, the farmer count comment points at the two community counters, and the one on reviewed local news cites GET_MY_LOCAL_NEW_POST. The farmer comment also lists the community script and the video script in the opposite order to the constants it gives for them, which I put right while changing the names. The remarks that only explained why a name disagreed with its value go away. The note saying that everything from NEWS_TYPE on is a parameter name gets an end point, because the former names at the bottom include scripts.

The one thing callers notice is a deprecation message when they compile against a former name. With default settings that is a note and not a failure. If the build turns lint warnings into errors, APICaller would have to move to BASE_URL_WEATHER at the same time, so the build configuration still has to be checked. Classes already compiled carry the inlined strings and behave as before.

A test should pin the strings, not only compare the two names with each other. Equality between a former name and its replacement holds by construction and would miss a wrong pairing, so each former name should be asserted against its literal: COMMUNITY_VIDEO_VIEW_COUNT against "post_samuday_feed_view_by_id.php", COMMUNITY_VIDEO_VIEW_COUNT_BY_ID against "post_samuday_feed_video_view_by_id.php", SAMUDAY_EDIT_COUNT_TYPE against "samuday_edit_count_by_type.php", and so on through the block. A matching assertion on each new name completes it, with the follower pair and the two image type keys being the ones I would write first.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend's string constants: two base addresses, the PHP script name for each feature
  * area, and the parameter key names sent with requests. Every member is a public static final
- * String initialized with a literal, so Java inlines the values into callers, and a changed value
- * reaches only the classes that are recompiled. Nothing here reads or combines them. The code that
+ * String, set from a literal or, for the former names at the end of the class, from the constant
+ * that replaces it. Both are constant expressions, so Java inlines the values into callers, and a
+ * changed value reaches only the classes that are recompiled. Nothing here sends them. The code that
  * builds calls pairs a script name with a base URL and puts keys into request maps, such as the
  * HashMap parameters of APIInterface.
  */
@@ -11,7 +12,7 @@
 public class ApiConstant {
 
     // Base urll
-    public static final String BASE_URL_WHETHER = "https://dataservice.accuweather.com/";
+    public static final String BASE_URL_WEATHER = "https://dataservice.accuweather.com/";
 
     /**
      * Like the weather base above, this ends in a slash, which Retrofit requires of a base URL. A
@@ -26,8 +27,8 @@
     //Setting page url
     public static final String USER_ACTIVATE_OR_DEACTIVATE = "change_user_account_activate_or_deactivate.php";
     /**
-     * Reads the account state that USER_ACTIVATE_OR_DEACTIVATE changes; ACTIVE_OR_DEACTIVE further
-     * down is the key named after the same setting.
+     * Reads the account state that USER_ACTIVATE_OR_DEACTIVATE changes; ACTIVATE_OR_DEACTIVATE
+     * further down is the key named after the same setting.
      */
     public static final String CHECK_USER_ACCOUNT_STATUS = "check_user_account_activate_or_deactivate_by_user_id.php";
 
@@ -39,10 +40,9 @@
     public static final String POST_SAMUDAY_FEED_BY_USER = "post_samuday_feed_by_user.php";
     public static final String GET_SAMUDAY_AD = "get_samuday_ads.php";
     /**
-     * The value is the community video posting script; the word "suggested" in the constant name
-     * does not appear in it.
-     */
-    public static final String POST_SUGGESTED_VIDEO_FEED_BY_USER = "post_samuday_video_feed_by_user.php";
+     * The video counterpart of POST_SAMUDAY_FEED_BY_USER.
+     */
+    public static final String POST_SAMUDAY_VIDEO_FEED_BY_USER = "post_samuday_video_feed_by_user.php";
     public static final String GET_SAMUDAY_FEED_BY_USER = "get_samuday_feed_by_user.php";
     public static final String POST_SAMUDAY_FEED_COMMENT = "post_samuday_feed_comment.php";
     public static final String SAMUDAY_FEED_COMMENT = "get_samuday_feed_comment.php";
@@ -65,9 +65,10 @@
     public static final String GET_SAMUDAY_FEED_VIDEO_BY_ID =  "get_samuday_feed_or_video_detail_by_id.php";
     /**
      * The counting scripts are split by area: this one for farmer feeds, with separate community
-     * and video scripts at POST_SUGGESTED_EDIT_VIEW_COUNT and SAMUDAY_EDIT_COUNT_TYPE.
+     * and video scripts at SAMUDAY_FEED_EDIT_COUNT and SAMUDAY_VIDEO_EDIT_COUNT.
      */
     public static final String FARMER_FEED_EDIT_COUNT =  "farmer_edit_count_by_type.php";
+    public static final String SAMUDAY_FEED_EDIT_COUNT = "samuday_edit_count_by_type.php";
     public static final String EDIT_SAMUDAY_FEED_BY_USER = "edit_samuday_feed_by_user.php";
 
     //Market Product api
@@ -82,7 +83,7 @@
     public static final String MARKET_PRODUCT_FEED_DETAIL =  "get_market_product_feed_details.php";
     public static final String GET_MY_MARKET_PRODUCT_FEED =  "get_my_market_product_feed.php";
     public static final String SEARCH_MARKET_PRODUCT_FEED = "search_market_product_feed.php";
-    public static final String DELETE_MARKET_Product_FEED_BY_USER_IMAGES = "delete_market_product_feed_by_user_images.php";
+    public static final String DELETE_MARKET_PRODUCT_FEED_BY_USER_IMAGES = "delete_market_product_feed_by_user_images.php";
     public static final String DELETE_MY_MARKET_PRODUCT_FEED = "delete_my_market_product_feed.php";
     public static final String EDIT_MARKET_PRODUCT_FEED_VIEW_COUNT = "edit_market_product_feed_view_count.php";
 
@@ -105,21 +106,25 @@
     public static final String GET_USER_DETAIL = "get_user_details.php";
     public static final String EDIT_USER_PROFILE = "edit_user_profile.php";
     public static final String USER_CHAT_LIST =  "user_chat_list.php";
-    public static final String GET_USER_FOLLWINGS_LIST = "get_user_folllowing_list.php";
-    public static final String GET_USER_FOLLOERS_LIST = "get_user_followers_list.php";
-    public static final String GET_MY_SHORT_VIDEO = "get_my_samuday_video.php";
+    /**
+     * The three letters l in the value are part of the script name the backend is called with, so
+     * they stay as they are.
+     */
+    public static final String GET_USER_FOLLOWING_LIST = "get_user_folllowing_list.php";
+    public static final String GET_USER_FOLLOWERS_LIST = "get_user_followers_list.php";
+    public static final String GET_MY_SAMUDAY_VIDEO = "get_my_samuday_video.php";
     public static final String GET_USER_MESSAGE_LIST = "get_user_message_list.php";
     public static final String SEND_USER_MESSAGE = "send_user_message.php";
     /**
      * Two separate view counters: this one counts views of a community feed item, and the next one
      * counts views of a community video.
      */
-    public static final String COMMUNITY_VIDEO_VIEW_COUNT = "post_samuday_feed_view_by_id.php";
-    public static final String COMMUNITY_VIDEO_VIEW_COUNT_BY_ID = "post_samuday_feed_video_view_by_id.php";
+    public static final String SAMUDAY_FEED_VIEW_COUNT = "post_samuday_feed_view_by_id.php";
+    public static final String SAMUDAY_VIDEO_VIEW_COUNT = "post_samuday_feed_video_view_by_id.php";
     public static final String DELETE_MY_NOTIFICATION = "delete_my_notification.php";
     public static final String GET_NOTIFICATION = "get_notification.php";
-    public static final String POST_SUGGESTED_EDIT_VIEW_COUNT = "samuday_video_edit_count_by_type.php";
-    public static final String POST_SUGGESTED_LIKE_DISLIKE = "samuday_video_feed_like_and_dislike.php";
+    public static final String SAMUDAY_VIDEO_EDIT_COUNT = "samuday_video_edit_count_by_type.php";
+    public static final String SAMUDAY_VIDEO_LIKE_DISLIKE = "samuday_video_feed_like_and_dislike.php";
     public static final String GET_SAMUDAY_SUGGESTED_USER = "get_suggesteed_user.php";
     public static final String POST_USER_FOLLOW = "post_user_follow.php";
     /**
@@ -137,11 +142,7 @@
 
     //Krushi Smachar
     public static final String GET_FARMER_CATEGORY =  "get_farmer_category.php";
-    /**
-     * The value is the by-category script; the city in the constant name is not part of the script
-     * name.
-     */
-    public static final String FARMER_FEED_BY_CAT_AND_CITY =  "get_farmer_feed_by_cat.php";
+    public static final String FARMER_FEED_BY_CAT =  "get_farmer_feed_by_cat.php";
     public static final String GET_FARMER_FEED_COMMENT =  "get_farmer_feed_comment.php";
     public static final String POST_FARMER_FEED_COMMENT =  "post_farmer_feed_comment.php";
 
@@ -154,25 +155,26 @@
     public static final String GET_TALUKA_BY_CITY =  "get_taluka_list_by_city.php";
 
     //Local News
-    public static final String GET_LOCAL_NEW_POST =  "get_local_news.php";
+    public static final String GET_LOCAL_NEWS =  "get_local_news.php";
     public static final String POST_LOCAL_NEWS_BY_USER =  "post_local_news_by_user.php";
     public static final String GET_LOCAL_NEWS_COMMENT =  "get_local_news_comment.php";
     public static final String POST_LOCAL_NEWS_COMMENT =  "post_local_news_comment.php";
-    public static final String GET_MY_LOCAL_NEW_POST =  "get_my_local_news.php";
-    public static final String EDIT_LOCAL_NEWS_BY_USER =  "edit_local_news_by_id.php";
-    /**
-     * Returns the caller's local news filtered by review outcome, apart from
-     * GET_MY_LOCAL_NEW_POST, which has its own script.
-     */
-    public static final String GET_MY_LOCAL_APPROVEE_REJECT_NEW_POST =  "get_my_approved_rejected_local_news.php";
-    public static final String GET_LOCAL_NEW_POST_BY_POST_ID =  "get_local_news_details_by_post_id.php";
+    public static final String GET_MY_LOCAL_NEWS =  "get_my_local_news.php";
+    public static final String EDIT_LOCAL_NEWS_BY_ID =  "edit_local_news_by_id.php";
+    /**
+     * Returns the caller's local news filtered by review outcome, apart from GET_MY_LOCAL_NEWS,
+     * which has its own script.
+     */
+    public static final String GET_MY_APPROVED_REJECTED_LOCAL_NEWS =  "get_my_approved_rejected_local_news.php";
+    public static final String GET_LOCAL_NEWS_DETAILS_BY_POST_ID =  "get_local_news_details_by_post_id.php";
 
 
     //Common key
     public static final String POST_TYPE = "post_type";
     /**
-     * From here on the values are request parameter names, not scripts, and they are plain strings
-     * of the kind the APIInterface map parameters take as keys.
+     * From here to the former names at the end of the class the values are request parameter names,
+     * not scripts, and they are plain strings of the kind the APIInterface map parameters take as
+     * keys.
      */
     public static final String NEWS_TYPE = "news_type";
     public static final String FEED_TYPE = "feed_type";
@@ -204,12 +206,12 @@
     public static final String IMAGE = "image";
     public static final String IMAGE_OR_VIDEO_ARRAY = "image_or_video[]";
     /**
-     * IMAGE_VIDEO_TYPE and IMAGE_ON_VIDEO_TYPE hold different strings, "image_video_type" and
+     * IMAGE_VIDEO_TYPE and IMAGE_OR_VIDEO_TYPE hold different strings, "image_video_type" and
      * "image_or_video_type", so one cannot stand in for the other.
      */
     public static final String IMAGE_VIDEO_TYPE = "image_video_type";
     public static final String IMAGE_OR_VIDEO_URL = "image_or_video_url";
-    public static final String IMAGE_ON_VIDEO_TYPE = "image_or_video_type";
+    public static final String IMAGE_OR_VIDEO_TYPE = "image_or_video_type";
     /**
      * Same string as SAMUDAY_FEED_ID, so either constant sends the same parameter.
      */
@@ -239,26 +241,129 @@
     public static final String PRODUCT_NAME = "product_name";
     public static final String PRICE = "price";
     public static final String SERVICE_NAME = "service_name";
-    public static final String STOCK_AVAILABITY = "stock_availability";
+    public static final String STOCK_AVAILABILITY = "stock_availability";
     public static final String MORE_INFO = "more_info";
-    public static final String ACTIVE_OR_DEACTIVE = "activate_or_deactivate";
+    public static final String ACTIVATE_OR_DEACTIVATE = "activate_or_deactivate";
     /**
      * The only key in upper case; PHP form field names are case-sensitive, so the case must stay
      * exactly as it is.
      */
     public static final String USER_NAME = "USER_NAME";
     public static final String FIRM_NAME = "firm_name";
-    public static final String BLOCKED_SUER_ID = "block_user_id";
+    public static final String BLOCK_USER_ID = "block_user_id";
     public static final String VILLAGE_NAME = "village_name";
     public static final String RECEIVER_ID = "receiver_id";
     public static final String LOCAL_NEWS_ID = "local_news_id";
-    /**
-     * Holds a script name rather than a parameter key, and differs from both the video script in
-     * POST_SUGGESTED_EDIT_VIEW_COUNT and the farmer script in FARMER_FEED_EDIT_COUNT.
-     */
-    public static final String SAMUDAY_EDIT_COUNT_TYPE = "samuday_edit_count_by_type.php";
     public static final String POST_ID = "post_id";
     public static final String FOLLOWED_USER_ID = "followed_user_id";
+
+    //Former names, kept so that existing callers compile. Each is set from the constant that
+    //replaces it, so the string is written only once; the pairs are matched by value, not by name.
+    /**
+     * @deprecated misspelled; use {@link #BASE_URL_WEATHER}.
+     */
+    @Deprecated
+    public static final String BASE_URL_WHETHER = BASE_URL_WEATHER;
+    /**
+     * @deprecated posts a community video; use {@link #POST_SAMUDAY_VIDEO_FEED_BY_USER}.
+     */
+    @Deprecated
+    public static final String POST_SUGGESTED_VIDEO_FEED_BY_USER = POST_SAMUDAY_VIDEO_FEED_BY_USER;
+    /**
+     * @deprecated a script, not a parameter key; use {@link #SAMUDAY_FEED_EDIT_COUNT}.
+     */
+    @Deprecated
+    public static final String SAMUDAY_EDIT_COUNT_TYPE = SAMUDAY_FEED_EDIT_COUNT;
+    /**
+     * @deprecated mixed case; use {@link #DELETE_MARKET_PRODUCT_FEED_BY_USER_IMAGES}.
+     */
+    @Deprecated
+    public static final String DELETE_MARKET_Product_FEED_BY_USER_IMAGES = DELETE_MARKET_PRODUCT_FEED_BY_USER_IMAGES;
+    /**
+     * @deprecated misspelled; use {@link #GET_USER_FOLLOWING_LIST}.
+     */
+    @Deprecated
+    public static final String GET_USER_FOLLWINGS_LIST = GET_USER_FOLLOWING_LIST;
+    /**
+     * @deprecated misspelled; use {@link #GET_USER_FOLLOWERS_LIST}.
+     */
+    @Deprecated
+    public static final String GET_USER_FOLLOERS_LIST = GET_USER_FOLLOWERS_LIST;
+    /**
+     * @deprecated named apart from its script; use {@link #GET_MY_SAMUDAY_VIDEO}.
+     */
+    @Deprecated
+    public static final String GET_MY_SHORT_VIDEO = GET_MY_SAMUDAY_VIDEO;
+    /**
+     * @deprecated counts feed item views, not video views; use {@link #SAMUDAY_FEED_VIEW_COUNT}.
+     */
+    @Deprecated
+    public static final String COMMUNITY_VIDEO_VIEW_COUNT = SAMUDAY_FEED_VIEW_COUNT;
+    /**
+     * @deprecated too close to the feed item counter; use {@link #SAMUDAY_VIDEO_VIEW_COUNT}.
+     */
+    @Deprecated
+    public static final String COMMUNITY_VIDEO_VIEW_COUNT_BY_ID = SAMUDAY_VIDEO_VIEW_COUNT;
+    /**
+     * @deprecated a community video script; use {@link #SAMUDAY_VIDEO_EDIT_COUNT}.
+     */
+    @Deprecated
+    public static final String POST_SUGGESTED_EDIT_VIEW_COUNT = SAMUDAY_VIDEO_EDIT_COUNT;
+    /**
+     * @deprecated a community video script; use {@link #SAMUDAY_VIDEO_LIKE_DISLIKE}.
+     */
+    @Deprecated
+    public static final String POST_SUGGESTED_LIKE_DISLIKE = SAMUDAY_VIDEO_LIKE_DISLIKE;
+    /**
+     * @deprecated the script is by category only; use {@link #FARMER_FEED_BY_CAT}.
+     */
+    @Deprecated
+    public static final String FARMER_FEED_BY_CAT_AND_CITY = FARMER_FEED_BY_CAT;
+    /**
+     * @deprecated misspelled; use {@link #GET_LOCAL_NEWS}.
+     */
+    @Deprecated
+    public static final String GET_LOCAL_NEW_POST = GET_LOCAL_NEWS;
+    /**
+     * @deprecated misspelled; use {@link #GET_MY_LOCAL_NEWS}.
+     */
+    @Deprecated
+    public static final String GET_MY_LOCAL_NEW_POST = GET_MY_LOCAL_NEWS;
+    /**
+     * @deprecated the script edits by id; use {@link #EDIT_LOCAL_NEWS_BY_ID}.
+     */
+    @Deprecated
+    public static final String EDIT_LOCAL_NEWS_BY_USER = EDIT_LOCAL_NEWS_BY_ID;
+    /**
+     * @deprecated misspelled; use {@link #GET_MY_APPROVED_REJECTED_LOCAL_NEWS}.
+     */
+    @Deprecated
+    public static final String GET_MY_LOCAL_APPROVEE_REJECT_NEW_POST = GET_MY_APPROVED_REJECTED_LOCAL_NEWS;
+    /**
+     * @deprecated misspelled; use {@link #GET_LOCAL_NEWS_DETAILS_BY_POST_ID}.
+     */
+    @Deprecated
+    public static final String GET_LOCAL_NEW_POST_BY_POST_ID = GET_LOCAL_NEWS_DETAILS_BY_POST_ID;
+    /**
+     * @deprecated misspelled; use {@link #IMAGE_OR_VIDEO_TYPE}.
+     */
+    @Deprecated
+    public static final String IMAGE_ON_VIDEO_TYPE = IMAGE_OR_VIDEO_TYPE;
+    /**
+     * @deprecated misspelled; use {@link #STOCK_AVAILABILITY}.
+     */
+    @Deprecated
+    public static final String STOCK_AVAILABITY = STOCK_AVAILABILITY;
+    /**
+     * @deprecated misspelled; use {@link #ACTIVATE_OR_DEACTIVATE}.
+     */
+    @Deprecated
+    public static final String ACTIVE_OR_DEACTIVE = ACTIVATE_OR_DEACTIVATE;
+    /**
+     * @deprecated misspelled; use {@link #BLOCK_USER_ID}.
+     */
+    @Deprecated
+    public static final String BLOCKED_SUER_ID = BLOCK_USER_ID;
 
     /**
      * Public and empty; every member is static, so callers read the constants through the class
